RotatableTextView only lays itself out correctly in a few cases. When the angle switches between upright and a quarter turn, the view keeps its old size, so the rotated text can be drawn outside it until some other layout happens. On quarter turns it ignores an exact size from the parent and can grow to the full at-most height. When it gets more room than its text needs, the text sits in the top-left corner. The text should be measured the same way at every angle and drawn centred in whatever box the view receives.

The view measures itself from the text bounds and swaps width and height on quarter turns. It then draws through a switch on the angle, where each case picks its own canvas translation and text offset. The measuring and the drawing make different assumptions about the box they work in, and several of the mismatches show up in normal use.

The first problem is in setAngle. It stores the new angle and calls invalidate, and its own comment admits that no layout is requested. The angle is set from the device orientation, so going from 0 to 90 degrees is routine. Take padding 3 and text bounds of 80 by 14. At 0 degrees the view wraps to 86 by 20. After setAngle(90), the 90 case translates the canvas to (3, 43), which lies below a view only 20 pixels tall, so the rotated text is drawn outside its own bounds. It stays that way until something else triggers a layout. The screen may well relayout for other reasons, but the view should not depend on that.

The second problem is the measure contract. measureWidth and measureHeight honour EXACTLY only at 0 and 180 degrees, and the comment says so. On a quarter turn, a parent that asks for exactly 200 wide gets 20 back, so the view reports a size it was told not to choose. measureHeight also uses Math.max for AT_MOST on quarter turns. An at-most height of 500 at 90 degrees therefore yields 500 instead of the 86 the text needs, and the view claims all the space it is allowed. Both look like workarounds for the drawing code, which assumes the box is exactly the size of the text plus padding.

The third problem is the drawing itself. The offsets in onDraw read getPaddingTop for x and getPaddingLeft for y, which only works because the default padding is equal on all sides. At 0 and 90 degrees the text is pinned to the padding edge rather than centred, so any extra room given by EXACTLY ends up on the right or bottom. At 0 degrees the baseline sits at paddingLeft minus the ascent. With an ascent of -14 that is y = 17. For bounds running from -11 to 3 around the baseline, the glyphs then span 6 to 20, touching the bottom edge of a 20-pixel view with a 6-pixel gap on top.

I want the drawing to stop caring which angle it is handling. Rotating about the centre of the padded content box does that. I translate to (paddingLeft + contentWidth / 2, paddingTop + contentHeight / 2), rotate by the angle, and draw the text so the centre of its bounds lands on the origin. The paint already uses Paint.Align.CENTER, so x = 0 is the middle of the advance. The glyph bounds from getTextBounds are measured from the left origin, so the x offset is measureText / 2 minus textBounds.exactCenterX(). The y offset is minus textBounds.exactCenterY(). The same few lines then serve 0, 90, 180 and 270, and any other angle is at least rotated about the middle instead of the corner. The translateTextx terms for 180 and 270, which subtract the measured size, are no longer needed. I also wrap the drawing in canvas.save and canvas.restore so the rotation does not leak into anything drawn afterwards.

With the same example at 0 degrees, the wrapped size 86 by 20 gives a centre of (43, 10), and the baseline goes to 10 + 4 = 14. The glyphs span 3 to 17, exactly inside the padding. At 90 degrees the wrapped size is 20 by 86 and the centre is (10, 43). The baseline lands 4 pixels left of centre, at x = 6, and the glyphs cover x = 3 to 17, again inside the padding. The old code put these glyphs at 0 to 14, so quarter turns shift by 3 pixels even at wrap size. The difference grows when the box is larger than the text.

Once the drawing centres itself, the measuring no longer has to force the box to the text size. Both measure methods can then follow the usual rules: EXACTLY takes the spec size, AT_MOST caps the desired size, and UNSPECIFIED takes the desired size. I put this in one private static helper shared by both axes, so the width and height paths cannot drift apart again. The desired sizes stay as they are, with text height plus horizontal padding for width on quarter turns, and text width plus horizontal padding for width otherwise. The same swap applies to height.

I could have left measuring alone and only fixed setAngle and the padding axes. That leaves the Math.max case claiming the whole parent, and EXACTLY still ignored, so a parent that centres or aligns this view gets the wrong size back. Another option is a full gravity attribute like TextView's, but nothing in the program asks for anything other than centring, and centring is what the wrap-size case already produces. I keep it to centring.

setAngle normalises its argument into 0 to 359 with a double modulo, so -90 becomes 270 and 450 becomes 90, and the measure code and the quarter-turn test only ever see those values. It requests a layout only when the angle moves between an upright value and a quarter turn, because only then do the measured width and height swap. Going from 0 to 180 or from 90 to 270 keeps the size and just redraws. A small static isQuarterTurn check is shared by setAngle and both measure methods.

setTypeface changes glyph widths and heights, but today it only invalidates. The header comment promises that changes affecting size request a new layout, so setTypeface gets a requestLayout as well. setTextSize and setText already request one.

The textAscent field existed only so onDraw could place the baseline at 0 and 270 degrees. With the baseline now derived from textBounds, the field, its comment and its assignment in measureHeight all go. The file header said measureHeight stores the ascent and onDraw relies on it, so I rewrite that sentence. The comment in initPaint said onDraw shifts by half the text width, which is no longer true, and I correct it. The comment in measureWidth about EXACTLY being honoured only when upright goes away along with the code it described. The requirement that setText be called before measuring or drawing is unchanged, because onMeasure and onDraw still read text directly, and the header keeps saying so.

Existing callers keep compiling: setText, setTextSize, setTextColor, setTypeface and setAngle keep their signatures. The item list creates these views and sets a 20 sp size, and the help text is built with a 14 sp size, white colour and a typeface. Under wrap-content style specs their sizes are the same as before when upright. What a caller would notice is that an exact size is now respected at 90 and 270 degrees, an at-most height on a quarter turn no longer inflates to the full limit, the text is centred when the view is larger than the text, and an orientation change resizes the view on its own.

Tests should pin down the measured sizes for each spec mode at 0 and 90 degrees, using padding 3 and 80 by 14 bounds. Under UNSPECIFIED that gives 86 by 20 and 20 by 86. EXACTLY 200 wide gives 200 at both angles, and AT_MOST 500 high at 90 gives 86. A test should check that setAngle(-90) behaves as 270, and that a layout is requested for 0 to 90 but not for 0 to 180. It should also confirm that the drawn text's bounds sit centred in the content box for each of the four angles.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text rotated by 0, 90, 180 or 270 degrees and measures itself from the text's
- * bounds, swapping width and height on quarter turns. onMeasure fills textBounds and measureHeight
- * stores the ascent, and onDraw relies on both, so setText must be called before the view is
- * measured or drawn. Size, colour and typeface live on one TextPaint, and changes that affect size
- * request a new layout.
+ * bounds, swapping width and height on quarter turns. Exact and at-most sizes from the parent are
+ * honoured at every angle, and the text is drawn centred in whatever box the view receives.
+ * onMeasure fills textBounds and onDraw relies on it, so setText must be called before the view is
+ * measured or drawn. Size, colour and typeface live on one TextPaint, and changes that affect size,
+ * including a switch between upright and quarter-turn angles, request a new layout.
  */
 package com.ixrerex.netswipe.sdk.ui;
 
@@ -27,11 +28,7 @@
 
     private TextPaint paint;
     private String text;
-    /**
-     * Stored by measureHeight; paint.ascent is negative, so subtracting it moves the baseline
-     * below the top padding.
-     */
-    private int textAscent;
+    /** Kept within 0 to 359 by setAngle. */
     private int angle = 0;
     private Rect textBounds = new Rect();
     
@@ -41,29 +38,33 @@
     }
     
     private int measureWidth(int measureSpec) {
-        int result = 0;
+        // Quarter turns use the text height as width: bounds 80 by 14 with padding 3 give 20
+        // wide at 90 degrees and 86 wide at 0.
+        int desired;
+        if (isQuarterTurn(angle))
+            desired = textBounds.height() + getPaddingLeft() + getPaddingRight();
+        else
+            desired = textBounds.width() + getPaddingLeft() + getPaddingRight();
+        return resolveExtent(measureSpec, desired);
+    }
+
+    /*
+     * Applies the parent's constraint the same way on both axes and at every angle: an exact size
+     * is taken as given, an at-most size caps the desired one, and an unspecified size leaves the
+     * desired one alone. onDraw centres the text, so a box larger than the text is fine.
+     */
+    private static int resolveExtent(int measureSpec, int desired) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        // An exact size is honoured only when upright or upside down; on quarter turns the text
-        // bounds decide even under EXACTLY.
-        if (specMode == MeasureSpec.EXACTLY && (angle == 0 || angle == 180))
-            result = specSize;
-        else 
-        {
-            // Quarter turns use the text height as width: bounds 80 by 14 with padding 3 give 20
-            // wide at 90 degrees and 86 wide at 0.
-            if (angle == 90 || angle == 270)
-                result = textBounds.height() + getPaddingLeft() + getPaddingRight();
-            else
-                result = textBounds.width() + getPaddingLeft() + getPaddingRight();
-            
-            if (specMode == MeasureSpec.AT_MOST) {
-                // Respect AT_MOST value if that was what is called for by
-                // measureSpec
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
+        if (specMode == MeasureSpec.EXACTLY)
+            return specSize;
+        if (specMode == MeasureSpec.AT_MOST)
+            return Math.min(desired, specSize);
+        return desired;
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
     }
     
     private final void initPaint() {
@@ -71,34 +72,20 @@
         paint.setAntiAlias(true);
         paint.setTextSize(15);
         paint.setColor(Color.BLACK);
-        // Centre alignment makes drawText's x the middle of the text, which is why onDraw shifts
-        // by half the text width. The defaults are 15 pixels, black and 3 pixels of padding.
+        // Centre alignment makes drawText's x the middle of the text's advance, so onDraw only
+        // corrects for the glyphs' own offset inside it. The defaults are 15 pixels, black and 3
+        // pixels of padding.
         paint.setTextAlign(Paint.Align.CENTER);
         setPadding(3, 3, 3, 3);
     }
 
     private int measureHeight(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        textAscent = (int) paint.ascent();
-        if (specMode == MeasureSpec.EXACTLY && (angle == 0 || angle == 180))
-            result = specSize;
-        else 
-        {
-            if (angle == 90 || angle == 270)
-                result = textBounds.width() + getPaddingTop() + getPaddingBottom();
-            else
-                result = textBounds.height() + getPaddingTop() + getPaddingBottom();
-
-            if (specMode == MeasureSpec.AT_MOST) {
-                if (angle == 90 || angle == 270)
-                    result = Math.max(result, specSize);
-                else
-                    result = Math.min(result, specSize);
-            }
-        }
-        return result;
+        int desired;
+        if (isQuarterTurn(angle))
+            desired = textBounds.width() + getPaddingTop() + getPaddingBottom();
+        else
+            desired = textBounds.height() + getPaddingTop() + getPaddingBottom();
+        return resolveExtent(measureSpec, desired);
     }
 
     public void setTextSize(int unit, float size) {
@@ -120,41 +107,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float translateTextx = 0f;
-        float translateCanvasx = 0f;
-        float translateCanvasy = 0f;
-        
-        switch (angle)
-        {
-            case 0:
-                translateTextx = 0f;
-                // At 0 degrees, padding 3, text width 80 and ascent -14 put the drawing origin at
-                // (43, 17), the centre of the text on its baseline.
-                translateCanvasx = getPaddingTop() + textBounds.width()/2f;
-                translateCanvasy = getPaddingLeft() - textAscent;
-                break;
-            case 90:
-                translateTextx = 0f;
-                translateCanvasx = getPaddingTop();
-                translateCanvasy = getPaddingLeft() + textBounds.width()/2f;
-                break;
-            case 180:
-                // At 180 and 270 the x offset is the text width plus horizontal padding minus the
-                // measured size, so it is 0 when the view is sized to its text.
-                translateTextx = textBounds.width() + getPaddingLeft() + getPaddingRight() - getMeasuredWidth();
-                translateCanvasx = getPaddingTop() + textBounds.width()/2f;
-                translateCanvasy = getPaddingLeft();
-                break;
-            case 270:
-                translateTextx = textBounds.width() + getPaddingLeft() + getPaddingRight() - getMeasuredHeight();
-                translateCanvasx = getPaddingTop() - textAscent;
-                translateCanvasy = getPaddingLeft() + textBounds.width()/2f;
-                break;
-        }
-        
-        canvas.translate(translateCanvasx, translateCanvasy);
+        // The text is rotated about the centre of the padded content box, so every angle keeps it
+        // centred in whatever size the view was given. With padding 3 and a wrapped size of 86 by
+        // 20, the centre is (43, 10) at 0 degrees; at 90 degrees the wrapped size is 20 by 86 and
+        // the centre is (10, 43).
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
+
+        // Centre alignment puts x = 0 in the middle of the advance; the glyph bounds may sit a
+        // little to one side of it, and their vertical middle lies above the baseline, so both
+        // offsets move the centre of textBounds onto the rotation point.
+        float textX = paint.measureText(this.text) / 2f - textBounds.exactCenterX();
+        float textY = -textBounds.exactCenterY();
+
+        canvas.save();
+        canvas.translate(centreX, centreY);
         canvas.rotate(angle);
-        canvas.drawText(this.text, translateTextx, 0f, paint);
+        canvas.drawText(this.text, textX, textY, paint);
+        canvas.restore();
     }
 
     @Override
@@ -168,9 +140,14 @@
     
     public void setAngle(int newAngle) {
             
-        // Only the drawing changes; no layout is requested, so a new size waits for the next
-        // layout pass.
-        this.angle = newAngle;
+        // Angles are kept within 0 to 359, so -90 and 450 behave as 270 and 90. A switch between
+        // upright and quarter-turn angles swaps the measured width and height, so it needs a new
+        // layout; 0 to 180 or 90 to 270 keeps the size and only redraws.
+        int normalized = ((newAngle % 360) + 360) % 360;
+        boolean sizeChanges = isQuarterTurn(normalized) != isQuarterTurn(this.angle);
+        this.angle = normalized;
+        if (sizeChanges)
+            requestLayout();
         invalidate();       //force redrawing
     }
     
@@ -188,6 +165,7 @@
     public void setTypeface(Typeface font)
     {
         paint.setTypeface(font);
+        requestLayout();
         invalidate();
     }
 
